The menu goes on offering "become member" to someone who is no longer a guest, or after the community has closed registration, once that row has been displayed. The membership header and personal list also stay outdated when the user comes back to the menu from another screen that covered it. The menu should match the current role and membership every time the user returns, so nobody is invited to join twice.

The cause of the lingering row is that `initPersonalMenu` only ever works in one direction. When there is a community, its register is present and enabled, and the user has the "guest" role, the method sets the click listener and makes `becomeMemberButton` visible. When any of those conditions fails, nothing touches the visibility. The button is looked up by id in the existing view, so on a second run it is the same object with whatever visibility the first run left. That makes the method correct on a fresh view and wrong on a rebuild.

Take a guest in a community with registration enabled: the first run gives `View.VISIBLE`. The user then gets a member role and the method runs again. Today the condition is false, the block is skipped and the row is still `View.VISIBLE`. With the visibility assigned from the condition on every run, the second run gives `View.GONE`. A guest whose community disables registration in the meantime gets the same correction, and a user who turns back into a guest sees the row return.

The second gap is when the rebuild happens. The callback calls `initMembership` and `initPersonalMenu` only if the fragment has become the primary navigation fragment and has a view. An activity started on top of the menu does not change the primary navigation fragment, so closing it never reaches that callback. Registration probably runs in such an activity, which would make this the most likely moment for the role to change. For that return, `onResume` is the right hook: it fires when the covering activity closes. It needs no `getView` check, because a fragment with a layout has its view by the time it resumes. I keep the callback, since a switch of primary fragment need not involve a resume.

I considered leaving the button out of the list when it does not apply, but the next `findViewById` for it would then return null and the rebuild would fail as soon as it used the button. Hiding it keeps the lookup safe. I also considered refreshing only after a return from registration, but that needs a flag and misses other screens that can change the membership. The price of the plain `onResume` is that the two methods can run again right after the view is first set up. Both are already meant to be repeated, so I accept that small extra work.

A test should show the menu as a guest with registration enabled, check that the row is visible, switch the role, pause and resume, and expect the row to be gone. A second case should disable registration while the user stays a guest, and a third should change the membership name behind a covering activity and expect the new name on return. The existing tests that wait for a `MenuFragment` with a non-null view should be unaffected, because when that view is created does not change.

@@ -77,6 +77,17 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Returning from an activity that covered the menu does not change the primary navigation
+        // fragment, so a membership or role that changed in the meantime is picked up here.
+        initMembership();
+        initPersonalMenu();
+    }
+
     private void initToolbar()
     {
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
@@ -136,13 +147,18 @@
         Community community = DataController.getInstance().getCommunity();
         // The become-member row is set up and shown only for a guest in a community whose
         // registration is enabled.
-        if( (community != null) &&
+        boolean isBecomeMemberVisible = (community != null) &&
             (DataController.getInstance().getCommunity().getRegister() != null) &&
             (DataController.getInstance().getCommunity().getRegister().isEnabled()) &&
-            (SocieAuthHandler.getInstance().hasRole("guest")) )
+            (SocieAuthHandler.getInstance().hasRole("guest"));
+
+        // The same view is reused on every rebuild, so it has to be hidden again when the row no
+        // longer applies.
+        becomeMemberButton.setVisibility(isBecomeMemberVisible ? View.VISIBLE : View.GONE);
+
+        if(isBecomeMemberVisible)
         {
             becomeMemberButton.setOnClickListener(new OnBecomeMemberClickListener());
-            becomeMemberButton.setVisibility(View.VISIBLE);
 
             int secondaryIconColor = ColorHelper.getSecondaryIconColor(getContext());
 
